On the stat screen, hideSearch and showBottomBar switch the toolbar between a white look with a black title and a transparent look with a white title. The up arrow does not take part in the switch, so its colour can match at most one of the two looks and may be hard to see in the other. The chosen look is also lost when the activity is recreated, for example on rotation. The arrow should always match the title, and a recreated screen should come back with the look it had. A screen where neither call was made should look as it does today.

The toolbar on this screen has two looks. hideSearch paints statToolbar with Color.WHITE and sets statTitle to R.color.black, and showBottomBar paints the toolbar with Color.TRANSPARENT and sets the title to R.color.white. Each method sets exactly those two properties and nothing else, and neither keeps any record of which look is active. Both gaps come from that.

The first gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar carries a navigation icon next to the title, but no scheme method touches it. Its colour comes from the theme or the drawable and stays fixed while the title goes from black to white. The two looks use opposite content colours, so a fixed icon colour cannot match both: a light arrow fades into the white toolbar, and a dark one clashes with the white title in the transparent look.

The second gap is recreation. The colours live only in the views, and onCreate inflates new ones. Views do not normally save their background or text colour with the instance state, so the recreated toolbar shows whatever the layout declares. The fragment manager does bring StatFragment back, as the comment in onCreate says, so the content returns while the toolbar around it may not match. The fragment might call one of the two methods again when its view is rebuilt, but I would have to check that, and the activity should not depend on it.

I want one description of a look, used by both methods. A private enum, ToolbarScheme, with the entries SOLID and TRANSPARENT, holds a background colour and the resource for the content colour. A single private function, applyToolbarScheme, resolves the content colour once and gives it to both the title and the navigation icon, so the two cannot drift apart. hideSearch and showBottomBar then only name their scheme. I could instead add a tint line to each method and store a boolean, but that would leave the pairs of colours repeated, and the restore path would need a third branch to choose between them. Reading the look back from the toolbar's background would be fragile, because a layout background does not have to be a plain colour.

The current scheme goes into a nullable field that starts as null, meaning that neither method has been called. That third state matters, because I do not know that the layout's initial colours equal either scheme. TopNavigationPresenter starts this activity with a plain Intent, and on that path nothing is applied until someone asks for a scheme. The toolbar therefore opens with the layout's colours and the theme's arrow, as it does now. In the null case onSaveInstanceState writes no entry of its own, so a later recreation leaves the colours alone too.

Order matters in onCreate. The restore has to come after the binding is set, and also after setDisplayHomeAsUpEnabled(true), because only then can I count on the toolbar having its icon to tint. I place it right after the display options. A scheme call that arrives later still wins, since it goes through the same function and overwrites the field. The icon is nullable in the Toolbar API, so a safe call covers a theme that supplies none. I call mutate() before setTint, because drawables loaded from the same resource can share state and the tint should not leak into other screens.

Take hideSearch followed by a rotation. Today the toolbar is white with a black title and an arrow in its original colour, and after the rotation the toolbar and title return to the layout's colours. With the new lines the arrow turns black together with the title, the Bundle holds the string SOLID under stat_toolbar_scheme, and the new instance applies white and black again before onCreate returns. With showBottomBar the stored value is TRANSPARENT, and both the title and the arrow are white before and after the rotation.

I store the enum's name rather than its ordinal, so that reordering the entries cannot change what a saved value means. valueOf throws on an unknown name, but this activity is the only writer of the key and it only writes names taken from the same enum, so I add no fallback.

A test should call hideSearch, recreate the activity, and check that the toolbar background is white and the title black. It should do the same for showBottomBar with the opposite colours. A third case should recreate without calling either method and check that the title still has the layout's colour, which pins down the null state. The arrow's tint is harder to read back from a Drawable, so a screenshot check of both looks probably serves better there.

@@ -2,7 +2,8 @@
  * Inflates the stat layout, installs its toolbar as the action bar with an empty title and up
  * navigation, and adds a StatFragment to the container on first creation. A lazily looked-up
  * screen injector is shared by provideComponent and setupActivityComponent. hideSearch and
- * showBottomBar flip the toolbar between opposite color schemes.
+ * showBottomBar flip the toolbar, up arrow included, between opposite color schemes, and the
+ * scheme chosen last is restored when the activity is recreated.
  */
 package co.sylavik.app.ui.screen.main.stat
 
@@ -27,14 +28,18 @@
     private val componentLazy: Lazy<ScreenInjector> =
         lazy { ComponentLookup.getScreenInjector(this) }
 
+    /**
+     * Scheme applied last, or null while the toolbar still has the colors from the layout.
+     */
+    private var toolbarScheme: ToolbarScheme? = null
+
     private val screenName = "StatScreen"
     override fun getScreenName(): String {
         return screenName
     }
 
     override fun hideSearch() {
-        binding.statToolbar.setBackgroundColor(Color.WHITE)
-        binding.statTitle.setTextColor(getColor(R.color.black))
+        applyToolbarScheme(ToolbarScheme.SOLID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,11 @@
         toolbar.title = ""
         toolbar.setDisplayHomeAsUpEnabled(true)
         toolbar.setDisplayShowHomeEnabled(true)
+
+        // Has to follow the display options above, which give the toolbar the up arrow to tint.
+        savedInstanceState?.getString(STATE_TOOLBAR_SCHEME)?.let {
+            applyToolbarScheme(ToolbarScheme.valueOf(it))
+        }
 
         // On recreation the fragment manager restores the existing StatFragment, so adding one
         // again would stack a duplicate.
@@ -67,15 +77,37 @@
     override fun getToolbar(): Toolbar = binding.statToolbar
 
     override fun showBottomBar() {
-        binding.statToolbar.setBackgroundColor(Color.TRANSPARENT)
-        binding.statTitle.setTextColor(getColor(R.color.white))
+        applyToolbarScheme(ToolbarScheme.TRANSPARENT)
+    }
+
+    private fun applyToolbarScheme(scheme: ToolbarScheme) {
+        val contentColor = getColor(scheme.contentColorRes)
+        binding.statToolbar.setBackgroundColor(scheme.backgroundColor)
+        binding.statTitle.setTextColor(contentColor)
+        // mutate() keeps the tint from leaking into other screens that use the same drawable.
+        binding.statToolbar.navigationIcon?.mutate()?.setTint(contentColor)
+        toolbarScheme = scheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarScheme?.let { outState.putString(STATE_TOOLBAR_SCHEME, it.name) }
     }
 
     override fun setupActivityComponent() {
         componentLazy.value.injectStatActivity(this)
     }
 
+    /**
+     * Toolbar background paired with the color of the title and up arrow drawn on it.
+     */
+    private enum class ToolbarScheme(val backgroundColor: Int, val contentColorRes: Int) {
+        SOLID(Color.WHITE, R.color.black),
+        TRANSPARENT(Color.TRANSPARENT, R.color.white)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_TOOLBAR_SCHEME = "stat_toolbar_scheme"
     }
 }
